Palette repeats itself in two ways. All five color getters do the same hex-to-color conversion, and only the first one carries the comment that explains it. The six field assignments are also written out twice, once in the main constructor and once when reading from a parcel. A rule for turning a stored hex string into a color, or for filling the fields, should live in one place. Then a new cell size or a change in parsing cannot drift between copies. Behaviour must not change: parcel layout, results and exceptions stay as they are.

Today each of getBackgroundColor, getSmallCellColor, getMediumCellColor, getLargeCellColor and getXLargeCellColor builds a string by putting "#" in front of one field and hands it to Color.parseColor. The expression is the same five times, with a different field each time. Only getBackgroundColor has the comment saying why the '#' is added and that a null or malformed value throws IllegalArgumentException. A reader looking at getLargeCellColor alone does not see that contract. Anyone changing how stored colors are read would have to find and edit all five getters the same way.

The second copy is in field initialisation. The public constructor assigns mId, mBackground, mSmallCell, mMediumCell, mLargeCell and mXlargeCell one by one. getFromParcel does the same six assignments again, this time from source.readLong() and five source.readString() calls. The two blocks must stay in step. If a field is added, both need a new line, plus writeToParcel.

For the getters, I want one private static helper that takes a hex string and returns Color.parseColor("#" + hex). The explanatory comment moves onto it, where it describes the single place the rule lives. Each getter becomes a one-line call passing its own field. The helper is static because it needs no instance state, only the string it is given. The expression inside is unchanged, so every input gives the same result or the same exception as now.

For the assignments, I want one private method that takes the six values and stores them. The public constructor calls it with its parameters. getFromParcel calls it with the six parcel reads written inline as arguments, in the order id, background, small, medium, large, xlarge. This relies on Java evaluating method arguments strictly left to right, which the language guarantees. The reads therefore still happen in exactly the order writeToParcel writes them. I extend the existing "Must mirror the writeToParcel order" comment with a sentence saying this, so no one later reorders the arguments thinking the order is cosmetic.

I considered turning the Palette(Parcel) constructor into a this(...) call with the reads as arguments. That would leave getFromParcel with its own copy of the assignments, or force me to drop it. getFromParcel is public and other code may call it on an existing instance, so it stays. Routing both it and the constructor through the private setter is the smaller move and keeps every public signature intact.

I also considered writing and reading the five strings with writeStringArray and createStringArray, looping over them. That changes the parcel layout, because an array write puts a length first. Anything unparcelling a Palette written by the current code would then misread it. Level reads palettes with readTypedList and Palette.CREATOR, so the layout matters even in-process. The sequence of writeLong and five writeString calls stays exactly as it is.

The setter is private, so calling it from a constructor raises none of the usual worries about an overridable method running on a half-built object. Subclasses cannot replace it. The Parcel constructor already calls getFromParcel, which is public and overridable; that is existing behaviour and I leave it alone.

Gson binds to the annotated fields directly, through @SerializedName "i", "bg", "cs", "cm", "cl" and "cx". It does not go through constructors or the new setter. The fields keep their names, types and annotations, so the stored JSON format cannot move. The header comment says the strings are converted to color ints only when a getter asks. That stays true, because the helper is only reached from the getters. Its line about parceling writing and reading the six fields in the same order also stays true.

Callers construct palettes in several places. ThemeLevel builds one from "1A2960", "5676EA", "4BCAE9", "8279EB", "A27FF4". The tutorial levels build three in Kotlin. Several services build them from cursor columns. All of them use the six-argument constructor, whose signature does not change. ThemeLevel then calls getSmallCellColor and getBackgroundColor, whose signatures and results do not change either. The test for the game manager builds one with id 2 and "C2185B", "FF9EB5", "FF7FA0", "F8608A", "EC407A", and it compiles as before.

Example one: the ThemeLevel palette. Under the present lines, getBackgroundColor parses "#1A2960" and returns 0xFF1A2960, with full alpha because six digits were given. getSmallCellColor parses "#5676EA" and returns 0xFF5676EA. Under the new lines, getBackgroundColor passes "1A2960" to the helper. The helper builds the identical "#1A2960" and returns the identical 0xFF1A2960. The same holds for every other getter.

Example two: a palette whose mMediumCell is null, which can happen if a cursor column was null. Today getMediumCellColor concatenates "#" and null into "#null". "null" is not hex digits, so Color.parseColor throws IllegalArgumentException. With the helper, the parameter is null, the concatenation is the same "#null", and the same exception comes out of the same call. Nothing is swallowed or defaulted, which matches the comment that now sits on the helper. A parcel round trip of the test palette writes 2, then the five strings. The new getFromParcel reads 2 into mId and "C2185B" into mBackground, and so on to "EC407A" into mXlargeCell, exactly as before.

Nothing else in the program needs to change. No public or package-visible name is added, removed or renamed. CREATOR, describeContents, writeToParcel and the string getters are untouched.

A test should pin down three things. First, a palette written to a Parcel and read back through CREATOR has identical getId and string getters for all six fields. That would catch any slip in argument order. Second, each color getter returns the expected int for a known palette, for example 0xFF1A2960 for the ThemeLevel background. Third, a null or short hex string still throws IllegalArgumentException from the getter. These touch android.graphics.Color and Parcel, so they probably need to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -29,6 +29,11 @@
 	
 	public Palette(long id, String background, String smallCell, String mediumCell, String largeCell, String xlargeCell)
 	{
+		setFields(id, background, smallCell, mediumCell, largeCell, xlargeCell);
+	}
+
+	private void setFields(long id, String background, String smallCell, String mediumCell, String largeCell, String xlargeCell)
+	{
 		this.mId = id;
 		this.mBackground = background;
 		this.mSmallCell = smallCell;
@@ -39,29 +44,34 @@
 	
 	public int getBackgroundColor()
 	{
-		// Adds the '#' that Color.parseColor needs, so a stored "RRGGBB" or "AARRGGBB" parses. A
-		// null or malformed value throws IllegalArgumentException.
-		return Color.parseColor("#" + mBackground);
+		return parseHex(mBackground);
 	}
 
 	public int getSmallCellColor()
 	{
-		return Color.parseColor("#" + mSmallCell);
+		return parseHex(mSmallCell);
 	}
 
 	public int getMediumCellColor()
 	{
-		return Color.parseColor("#" + mMediumCell);
+		return parseHex(mMediumCell);
 	}
 
 	public int getLargeCellColor()
 	{
-		return Color.parseColor("#" + mLargeCell);
+		return parseHex(mLargeCell);
 	}
 
 	public int getXLargeCellColor()
 	{
-		return Color.parseColor("#" + mXlargeCell);
+		return parseHex(mXlargeCell);
+	}
+
+	private static int parseHex(String hex)
+	{
+		// Adds the '#' that Color.parseColor needs, so a stored "RRGGBB" or "AARRGGBB" parses. A
+		// null or malformed value throws IllegalArgumentException.
+		return Color.parseColor("#" + hex);
 	}
 	
 	public long getId()
@@ -133,12 +143,8 @@
 	public void getFromParcel(Parcel source)
 	{
 		// Must mirror the writeToParcel order: id, then background, small, medium, large and
-		// xlarge.
-		this.mId = source.readLong();
-		this.mBackground = source.readString();
-		this.mSmallCell = source.readString();
-		this.mMediumCell = source.readString();
-		this.mLargeCell = source.readString();
-		this.mXlargeCell = source.readString();
+		// xlarge. Java evaluates the arguments left to right, so the reads happen in that order.
+		setFields(source.readLong(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString());
 	}
 }
